The home banner carousel carries state over from one bind to the next when its view is recycled. After a bind with a single banner, infinite looping stays off even if the same slider later gets several banners. A bind with a null or empty list leaves the previous banners, their tap handling and the close button's click listener in place, and the slider keeps auto-cycling after its model is unbound. What the carousel shows and does should depend only on the model currently bound, and an unbound or empty carousel should be idle.

The bind method of this Epoxy model treats the holder as if it were fresh. In a RecyclerView that is not so: the same SliderView and close button serve one model after another, and a changed model can be bound again to the holder it already has. Every setting that bind changes only under a condition can therefore survive into the next bind. I see two such settings in bind, and a third problem in the fact that nothing is undone when the model lets go of the holder.

The first is infinite looping. The present code calls setInfiniteAdapterEnabled(false) when slideBanner has fewer than two entries, and makes no call otherwise, relying on the slider still having its default. Take a holder bound first with one banner and then with three. On the first bind 1 < 2 holds, so looping is switched off. On the second bind 3 < 2 is false, so nothing is called and the slider keeps the false it received earlier. If I pass banners.size > 1 on every bind, the same sequence gives false and then true, whatever the holder did before.

The second is the early return. When slideBanner is null or empty, bind leaves before it touches the adapter or the close button. If the holder was bound to two banners before, it still has the adapter with those two, the click lambda that leads to the listener of that bind, and the old close listener. A tap on the close button would then run ItemFeedBannerController.onClickedCloseBanner() and write the local display flag on behalf of a model that has no banners at all. With the new lines, the same empty bind stops the cycle, installs an adapter without items and removes the close listener before it returns.

The third is the cycle itself. bind calls startAutoCycle, but the model never calls a matching stop, so a recycled slider probably goes on advancing pages off screen, and its adapter keeps the old model and listener reachable for as long as the holder stays in the pool. An unbind override is the natural place to end this, because Epoxy calls it when the holder is released.

Both the empty bind and unbind need the same clean-up, so I put it in one private function, resetHolder. Relying on unbind alone would not be enough, since a model whose list has become empty can be bound again to the same holder without an unbind in between. Resetting at the top of every bind would also work, but it would install an adapter that is replaced a moment later. For the slider I prefer an empty SlideBannerAdapter to a null adapter, because setSliderAdapter is probably declared to take a non-null argument. I fill it with renewItems(emptyList()), so its content does not depend on how the adapter initialises itself.

I also read the list once into a local val, banners, which makes the null fallback at renewItems and the slideBanner!! assertion unnecessary. For a holder that gets two or more banners on its first bind, the explicit true should match the slider's default that the present comment refers to. The one thing to check is that the item layout does not deliberately turn infinite looping off, because the explicit value would override it.

Some behaviour should stay as it is. A single banner still starts the auto cycle, and the close button still writes the flag before it notifies the listener. The generated builder's onBind and onVisibilityChanged callbacks are typed with HomeBannerViewHolder, and that class keeps its name and members. An empty model still occupies its item in the list; I only make it idle, and do not hide it.

A test should bind one holder with one banner and then with three, and expect looping to be enabled afterwards. It should also bind two banners and then an empty list, once with an unbind in between and once without, and expect no items in the adapter and no reaction to a tap on the close button. A last case should unbind after a normal bind and check that the slider no longer advances.

@@ -3,6 +3,9 @@
  * attaches it to an auto-cycling SliderView and forwards banner taps to the listener. The close
  * button first writes the local display flag through ItemFeedBannerController and only then
  * notifies the listener, so the stored flag is already false when the listener runs.
+ *
+ * Holders are recycled, so nothing may carry over from an earlier bind: unbind and a bind without
+ * banners both leave the holder idle, with no banners, no auto cycle and no close listener.
  */
 package com.gg.gapo.newsfeed.presentation.newsfeed.model
 
@@ -32,31 +35,51 @@
 
     override fun bind(holder: HomeBannerViewHolder) {
         super.bind(holder)
-        // With a null or empty list, bind returns here, so no adapter, animation or close listener
-        // is set for this bind.
-        if (slideBanner.isNullOrEmpty()) return
+        val banners = slideBanner.orEmpty()
+        // With a null or empty list there is nothing to show, but the holder may still have the
+        // banners and the close listener of an earlier bind, so it is reset before returning.
+        if (banners.isEmpty()) {
+            resetHolder(holder)
+            return
+        }
 
         // A new adapter is created on every bind. Its click lambda passes the tapped HomeBanner to
         // the listener and does nothing when the listener is null.
         val bannerAdapter = SlideBannerAdapter {
             listener?.onClickedBanner(it)
         }.apply {
-            renewItems(slideBanner ?: emptyList())
+            renewItems(banners)
         }
 
         holder.slider.setSliderAdapter(bannerAdapter)
         holder.slider.setIndicatorAnimation(IndicatorAnimationType.COLOR)
         holder.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
         holder.slider.startAutoCycle()
-        // slideBanner is non-null here because of the early return above. With one banner,
-        // infinite looping is turned off. With two or more, the slider keeps its default.
-        if (slideBanner!!.size < 2) {
-            holder.slider.setInfiniteAdapterEnabled(false)
-        }
+        // Infinite looping is off for one banner and on for two or more. It is set on every bind,
+        // so a recycled slider does not keep the value from the model bound before.
+        holder.slider.setInfiniteAdapterEnabled(banners.size > 1)
         holder.close.setOnClickListener {
             ItemFeedBannerController.onClickedCloseBanner()
             listener?.onClickedCloseBanner()
         }
+    }
+
+    override fun unbind(holder: HomeBannerViewHolder) {
+        resetHolder(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Makes the holder idle: stops the auto cycle, removes the banners and drops the close listener.
+     */
+    private fun resetHolder(holder: HomeBannerViewHolder) {
+        holder.slider.stopAutoCycle()
+        // The empty adapter replaces one whose click lambda still leads to the earlier listener.
+        val emptyAdapter = SlideBannerAdapter {}.apply {
+            renewItems(emptyList())
+        }
+        holder.slider.setSliderAdapter(emptyAdapter)
+        holder.close.setOnClickListener(null)
     }
 
     /**
